The connectivity test sets up network state by hand in several spots. The system-service lookup and shadow cast appear more than once. Setting the active, mobile and Wi-Fi networks takes three calls, both inside the case loop and again when everything is cleared before the not-connected check. The LTE network is built with a long inline factory call instead of the file's own network builder. Each broadcast is sent and then idled by hand.

I want each of these steps written once, so that a later case cannot set only two of the three networks, or send a broadcast without running it. Every check must stay as it is.

The network test describes connectivity in three ways. It looks up the ConnectivityManager once into a local cm and wraps it in shadowOf at every use. The useWifi helper repeats the same service lookup and cast by itself. In the case loop, every row of the table becomes three separate calls: setActiveNetworkInfo, then setNetworkInfo for TYPE_MOBILE, then setNetworkInfo for TYPE_WIFI. Near the end of the test the same three calls appear again, all with null, to clear everything before the toast check. They are in a different order there, active then Wi-Fi then mobile, which makes them harder to compare with the loop.

The three networks are one piece of state for NetStatusReceiver. Each case in the table is a triple {active, mobile, wifi}, and the receiver decides the net type from all three together. Writing the triple as three loose calls in two places invites a slip. A new case could set active and mobile but leave Wi-Fi over from the previous row, and because netType is static the wrong answer might still pass by accident. I want a single setNetworks(active, mobile, wifi) that takes the triple in the same order as the table's comment, so one call matches one table row.

The service lookup goes into connectivity(), which returns the ShadowConnectivityManager. That needs a new import of org.robolectric.shadows.ShadowConnectivityManager. With it, the local cm goes away and useWifi uses the same accessor. I considered keeping cm as a field, but Robolectric gives each test a fresh application, so an accessor that looks the service up on each call is the safer choice. The lookup is cheap.

The LTE setup builds a NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED, available and connected. This is exactly what network(type) already builds, except for the subtype. So the builder gains a two-argument network(type, subtype), and network(type) hands it 0. The comment saying subtype 0 stays on the one-argument form, where it is still true. The comment on the two-argument form names type and subtype as what callers vary. The LTE line then reads network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) and keeps setting only the active network. I deliberately do not use setNetworks there. That would also set the mobile and Wi-Fi slots, which the current line never touches, and would change what the page sees when it starts.

Sending a broadcast is always two lines: sendBroadcast through the application, then idle. The second step is what actually runs the page's registered receiver, and forgetting it would leave the assertions checking stale text. I fold both into deliver(intent). I make it an instance method rather than static, because idle comes from the base test class and is probably an instance or static method there. An instance method can call either. The explanatory comment at the first use stays where it is and is still accurate.

Two examples show the behaviour is the same. The row {wifi, mobile, wifi, 2} now runs setNetworks(wifi, mobile, wifi). That sets active to the Wi-Fi info, mobile to the mobile info and Wi-Fi to the Wi-Fi info, exactly as the three cast calls did, and the receiver should still report 2. The clearing step becomes setNetworks(null, null, null). Mobile is now cleared before Wi-Fi instead of after. No broadcast is sent between the calls, so the final state is the same, and the following deliver still has to produce the "网络未连接" toast.

Other spots stay as they are. The TelephonyManager operator name, the registered-receiver loop after destroy, and the WifiManager connection info in useWifi are each set in only one place, so there is nothing to merge. The ConnectivityManager import stays because its type constants are still used, and ShadowNetworkInfo stays because the builder uses it. Every assertion, including the case-array failure message, is unchanged, so the test checks exactly what it checked before.

I also need to confirm that nothing else refers to cm after it is removed. Its only uses were the loop, the LTE line and the clearing step, and all three now go through the new helpers. Whether the clearer setup actually holds shows up in the test itself: the six cases must still give 0, 1, 1, 2, 2, 2; the page must still show China Mobile and then Lab; and the last broadcast must still bring the toast.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -141,7 +142,6 @@
 
     @Test
     public void netStatusReceiverTellsNoneWifiAndMobile() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
         NetStatusReceiver receiver = new NetStatusReceiver();
@@ -150,9 +150,7 @@
         Object[][] cases = {{null, null, null, 0}, {wifi, null, wifi, 1}, {null, null, wifi, 1},
                 {mobile, mobile, null, 2}, {null, mobile, null, 2}, {wifi, mobile, wifi, 2}};
         for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[0]);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, (NetworkInfo) c[1]);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, (NetworkInfo) c[2]);
+            setNetworks((NetworkInfo) c[0], (NetworkInfo) c[1], (NetworkInfo) c[2]);
             receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast);
             // netType is static, so each case overwrites the last; the case array itself is the
             // failure message.
@@ -174,40 +172,56 @@
                 .setNetworkOperatorName("China Mobile");
         // An active LTE mobile network with an operator name: the page should name the network
         // after the operator.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         MainActivity activity = start(MainActivity.class);
         TextView netName = activity.findViewById(R.id.tv_home_net_name);
         assertEquals("China Mobile", netName.getText().toString());
         useWifi("\"Lab\"");
         // The broadcast goes through the application, so the page's registered receiver gets it
         // once idle delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        idle();
+        deliver(broadcast);
         assertEquals("Lab", netName.getText().toString());
         assertTrue(netName.isSelected());
         // Clearing all three means no network, so the next broadcast must bring the not-connected
         // toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        idle();
+        setNetworks(null, null, null);
+        deliver(broadcast);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 
     private static void useWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Sets the active, mobile and Wi-Fi networks together, in the order of the case table; null clears one. */
+    private static void setNetworks(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
+        connectivity().setActiveNetworkInfo(active);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Sends the broadcast through the application and idles, so registered receivers run. */
+    private void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     private static NetworkInfo network(int type) {
-        // Subtype 0, available and connected; only the type differs between callers.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // Subtype 0; only the type differs between these callers.
+        return network(type, 0);
+    }
+
+    private static NetworkInfo network(int type, int subtype) {
+        // Available and connected; only the type and subtype differ between callers.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The shown speed is the body size over a time from the start round to the end round. */
